A commander built from database stats always starts at the minimum bonus points, so a screen cannot show what the same commander would be worth after fusion. Let callers choose the bonus points when they build a commander from stats through a constructor. Values outside the range in the stats should settle on the nearest limit. Commanders built without a choice must keep starting at the minimum.

The stats constructor takes a CommanderWithStats and a town id, and sets bonusPoints directly from commander.bonusPointsMin. The field is assigned once during construction, and nothing in the constructor's arguments except the stats minimum can influence it. That is right for a fresh commander, but it makes the stats path useless for any other fusion state. The number matters because the leadership figure in the commander info view is computed from playerCommander.bonusPoints together with the level, so a commander stuck at the minimum can only ever show its lowest leadership.

I want a second constructor that also accepts the bonus points, with the existing two-argument one delegating to it and passing commander.bonusPointsMin. The alternative is to go through the JSON constructor with a hand-made object, but that forces a caller to imitate the server's keys just to vary one number. A boolean for "fully fused" would be smaller, yet it covers only the top end, and partial fusion is just as reasonable to preview. Making the field mutable would weaken a class whose values are settled at construction.

The stats carry both a minimum and a maximum, so the chosen value should respect them. I prefer settling on the nearest limit to throwing, since a preview fed by adding up points can easily overshoot. With stats of minimum 5 and maximum 50, the present constructor gives 5 and offers no way to get anything else. Under the new one, asking for 30 gives 30, asking for 80 gives 50, and asking for 2 gives 5. The two-argument call on the same stats still gives 5.

The order of the two comparisons deserves care. If a stats row ever had a maximum below its minimum, say minimum 10 and maximum 0, today's constructor yields 10. Applying the upper limit first and the minimum last keeps that result, because the minimum wins; the opposite order would yield 0 and quietly change existing behaviour. I do not know that such rows exist, but keeping the old outcome costs nothing. A null commander also still fails with a NullPointerException, now while the delegating call reads its argument.

The comments need to follow. The class description says the stats path fills only identity, level, tier and bonus point limits, which is loose already and would hide the new choice, so it should say where the bonus points come from. The remark about starting at the minimum belongs to the two-argument constructor from now on. A test should pin down a value inside the range, one beyond each end, both limits themselves, and the two-argument result, including the case of a maximum below the minimum. It should also check that armyId stays 0 and that commanderId and id still come from the stats whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Represents a commander owned by a player, built either from a JSON object or from database stats
- * for a town. The stats path fills only identity, level, tier and bonus point limits. It zeroes,
- * nulls or empties the rest, so such a commander has no army, player, energy, medal, skill or
+ * for a town. The stats path fills only identity, town, level, tier, bonus points and their maximum.
+ * The bonus points are the stats minimum unless the caller chooses a value, which is then kept within
+ * the limits of the stats. The stats path zeroes, nulls or empties the rest, so such a commander has
+ * no army, player, energy, medal, skill or
  * evolution data. The JSON path reads every key, keeps the skills and evolution objects as JSON
  * text, and shifts the attribute level down by one.
  */
@@ -58,11 +60,28 @@
 	public final int			availableSacrificeSlots;
 	public final int			health;
 
-	/** Creates a commander from its database stats. */
+	/** Creates a commander from its database stats, with its bonus points at the stats minimum. */
 	public PlayerCommander(CommanderWithStats commander, long townId) {
+		this(commander, townId, commander.bonusPointsMin);
+	}
+
+	/**
+	 * Creates a commander from its database stats with a chosen number of bonus points, for example
+	 * to preview the commander as it would be after fusion.
+	 *
+	 * @param commander
+	 *            the database stats to build from
+	 * @param townId
+	 *            the town the commander belongs to
+	 * @param bonusPoints
+	 *            the wanted bonus points; a value outside the limits of the stats becomes the nearest
+	 *            limit
+	 */
+	public PlayerCommander(CommanderWithStats commander, long townId, int bonusPoints) {
 		this.armyId = 0l;
-		// Bonus points start at the stats minimum, bonusPointsMin.
-		this.bonusPoints = commander.bonusPointsMin;
+		// The minimum is applied last, so it wins should the stats hold a maximum below it.
+		this.bonusPoints = Math.max(commander.bonusPointsMin,
+				Math.min(bonusPoints, commander.maxBonusPoints));
 		this.commanderId = commander.commanderId;
 		this.id = commander.id;
 		this.lastEnergyUpdateTime = null;
